The REST helper can only send name/value parameters. There is no way to put a request header on a call, so anything the server expects in a header cannot be sent: a token taken from a login reply, an Accept-Language value, a custom client identifier. The only workaround today is to smuggle such values in as parameters. Callers should be able to add headers with AddHeader(name, value), the same way they add parameters, and have them sent with both GET and POST. The form body must stay correctly labelled. Existing calls must behave exactly as they do now.

Today `Execute` opens the connection in two nearly identical branches. For GET it builds the full URL with the encoded query, then calls `openConnection` and sets the connect and read timeouts to `TIMEOUT`. For POST it opens the bare URL, sets the same two timeouts, switches to POST, enables output and sets the form Content-Type. Nothing else is ever put on the connection. Apart from the URL and the method, the only caller-supplied input is the `params` list, so a caller has no way to add a header.

What I want is a second list, `headers`, filled by a public `AddHeader(String name, String value)`. The name and casing follow `AddParam`, so call sites read the same way. The headers go onto the connection in both modes, before it connects. The natural place for that is the code both branches already share: open the URL, set the timeouts. I will pull that into a private `openConnection(String address)` that does all three steps and returns the connection. GET then calls it with `full`, and POST calls it with `url`. This removes the duplicated timeout lines, so a header cannot be applied in one branch and forgotten in the other. `new URL(...)` and `openConnection()` throw `MalformedURLException`/`IOException`, so the helper declares `IOException`. It is called inside the existing try, so those failures are still wrapped in `MyNetWorkException` exactly as before.

I apply the headers with `setRequestProperty`, not `addRequestProperty`. This differs from params, where a repeated name is sent twice. For headers, replacing is the safer meaning: adding "Authorization" a second time should swap the token, not send two. The field comment will say that a repeated name keeps its last value, so nobody assumes the params behaviour carries over.

Order matters for Content-Type. The helper applies the caller's headers first. The POST branch sets "application/x-www-form-urlencoded; charset=UTF-8" afterwards, and since `setRequestProperty` replaces, the form type always wins for POST. I think that is right. The body is always the `&`-joined URL-encoded query, so a POST labelled as JSON or XML would mislead the server. For GET there is no body and no Content-Type is set, so a caller's headers go out untouched. I will document this on `AddHeader` and on the field. I also considered letting the caller override Content-Type, but nothing in this class can produce any other kind of body.

Header values are sent as they are, with no URL encoding. That is correct for headers, and the `AddHeader` comment states it, because `AddParam` does encode. A null name would make `setRequestProperty` throw `NullPointerException`. That is not an `IOException`, so it would escape unwrapped. This matches how a null param name already makes `URLEncoder.encode` fail in `encodeParams` outside the wrapping try, so I leave it. Like params, headers stay on the client, and every later `Execute` on the same instance sends them again.

Take the existing GET call for an article: `AddParam("article_id", "7")` against a URL with no `?`. It sends `url?article_id=7` with the two timeouts, today and afterwards, because with an empty `headers` list the loop does nothing. The login POST with `task=getAuthToken` likewise sends the same body and the same Content-Type. So every current call site compiles and gets the same response. Now add `AddHeader("Accept-Language", "de")` to a GET client. Today there is no way to do that. Afterwards the request carries `Accept-Language: de` next to the query. If a POST client adds `AddHeader("Content-Type", "text/xml")`, the request still goes out with the form Content-Type, because the POST branch sets it after the helper runs.

The file's header comment describes what `Execute` sends, so it gains one sentence saying that added headers go on the connection in both modes. No other comment becomes false. The comments on `getResponse`, on the null error stream and on `readText` describe behaviour that does not change.

A test against a local HTTP server should check several things. A header added once arrives on both GET and POST. A header name added twice arrives once, with the second value. A caller's Content-Type on POST is replaced by the form type, while on GET it passes through. A client with no headers produces the same request line, headers and body as before. It should also confirm that an unreachable host still surfaces as `MyNetWorkException`, since the connection is now opened inside the helper.

@@ -2,7 +2,8 @@
  * Collects name/value pairs in the order they are added. Execute URL-encodes them as UTF-8 and
  * joins them with '&', then sends them either appended to the URL or as a form POST body. The
  * reply body is read as UTF-8 into response; for a status of 400 or more, the error body is read
- * instead. Connection failures surface as MyNetWorkException.
+ * instead. Connection failures surface as MyNetWorkException. Request headers added with
+ * AddHeader go on the connection as they are, for GET and POST alike.
  */
 package com.pelsaria.aagapp.util;
 
@@ -32,6 +33,11 @@
 	 * Pairs go in a list, so a name added twice is sent twice, in the order added.
 	 */
 	private ArrayList<String[]> params = new ArrayList<String[]>();
+	/**
+	 * Extra request headers, applied on every Execute. Unlike params, a name added twice keeps only
+	 * its last value, and for POST the form Content-Type always wins.
+	 */
+	private ArrayList<String[]> headers = new ArrayList<String[]>();
 	private String response;
 
 	public RestClient(String url) {
@@ -40,6 +46,15 @@
 
 	public void AddParam(String name, String value) {
 		params.add(new String[] { name, value });
+	}
+
+	/**
+	 * Adds a request header sent with both GET and POST, for example a token. The value is not
+	 * URL-encoded. For POST a Content-Type header is replaced by the form type, since the body is
+	 * always form-encoded.
+	 */
+	public void AddHeader(String name, String value) {
+		headers.add(new String[] { name, value });
 	}
 
 	/**
@@ -59,13 +74,9 @@
 		try {
 			if (method == RequestMethod.GET) {
 				String full = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
-				conn = (HttpURLConnection) new URL(full).openConnection();
-				conn.setConnectTimeout(TIMEOUT);
-				conn.setReadTimeout(TIMEOUT);
+				conn = openConnection(full);
 			} else {
-				conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(TIMEOUT);
-				conn.setReadTimeout(TIMEOUT);
+				conn = openConnection(url);
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -86,6 +97,20 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Opens a connection with the timeouts set and the added headers applied in the order added;
+	 * setRequestProperty replaces, so a header name added twice keeps its last value.
+	 */
+	private HttpURLConnection openConnection(String address) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		for (String[] h : headers) {
+			conn.setRequestProperty(h[0], h[1]);
+		}
+		return conn;
 	}
 
 	private String encodeParams() throws Exception {
